The drive list screen keeps a distance filter in its state and restores it from saved state, but the view model has no way to choose one. Date presets and custom ranges can be chosen and are saved. Let the screen pick a distance filter: the list, chart rows and summary should follow at once from the drives already loaded, without a new load or disturbing one in progress, and the choice should survive a restore. Also offer a way back to the default filters. Results must always match the filter shown, even if it changes during recalculation.

The header describes a distance filter that comes back from the SavedStateHandle, and the constructor does read a name under filter_distance. The only choices it describes as being saved, though, are the custom range and the date preset. So the class consumes a stored distance choice that its own methods never produce. A screen that wants to change the filter has to write to the public filterState itself and then remember to rebuild the results and store the name.

That is awkward because three things belong together: the filter in the state, the results derived from it, and the name in the handle. If a caller does the first and forgets the second, the list contradicts the filter. If it forgets the third, a restore falls back to DistanceFilter.ALL. I want one method on the view model that does all three, in the manner of setCustomRange and applyDatePreset.

The simplest version would store the filter and then call applyFilters. I decide against that for two reasons. First, observers of the flow could see the new filter beside the old list between the two writes. Second, applyFilters passes false for the three leading flags and its mask, 130528, takes them. It is meant to run when a load has finished: the loader replaces drives, sets skipFilter and then calls it. Choosing a filter while a load is running should not clear those flags.

So setDistanceFilter should write the filter and its results in one compareAndSet and leave the flags alone. The masks in use fix the convention: a clear bit means the argument is taken. With 17 positions the full mask is 131071, and 130528 clears positions 0 to 4 and position 9, which are the flags, the two lists and the summary. For the new write I need positions 3, 4, 9 and 11, worth 8, 16, 512 and 2048, and that gives 128487.

Position 11 follows from the argument order. The value after the summary is one null, then the distance filter, then the preset, and 102015 takes the preset at position 12. I am assuming that copyWith follows the order of the FilterState constructor, which every existing call agrees with. A wrong position would probably fail to compile or would change the wrong slot, so a test should check the filter as well as the results.

To share the calculation, applyFilters has to be split. The body that builds filteredDrives, chartSourceDrives, the summary and the rows becomes computeResult, which takes a state and a filter and returns a small holder without touching the flow. The filter has to be a separate parameter, because setDistanceFilter calculates for a filter that is not in the state yet. Granularity and start date still come from the state.

The present body also repeats the same distance test twice, once over the quality-checked drives and once over all drives. Both copies treat a missing distance as 0.0, take the minimum as inclusive and the maximum as exclusive. I fold them into withinDistance so that the list and the charts cannot drift apart now that two entry points depend on them. The comparisons stay exactly as they are.

There is also a real ordering weakness in applyFilters today. It reads the filter once at the top, and its retry loop redoes only the copy against the latest value. If another writer changes the distance filter after that read, the retry puts results for the old filter beside the new one. The compareAndSet protects the other writer's value, yet the state as a whole is then inconsistent. With filter changes becoming an ordinary action, that is worth closing.

Take three drives of 4, 10 and 31.5 that all pass the quality check, and a filter without bounds at the time of the first read. Another writer then sets a filter with minimum 10 and maximum 50 before the write. Under the present lines the first compareAndSet fails, the loop copies again, and the state ends with the bounded filter and all three drives. Under the new lines the retry notices the different filter, recalculates, and the list holds only 10 and 31.5.

I do not want every failed write to trigger the whole calculation again, because an unrelated change, such as a flag, does not affect the outcome. The holder therefore remembers the filter, granularity and start date it was calculated from, and matches compares them with the state being written over. Only a difference in one of those causes more work. Objects.equals is needed for the date, since it can be null and equal dates need not be the same instance.

At the bounds, with the same filter of 10 to 50, a drive of exactly 10 is kept, one of exactly 50 is left out, and one with a null distance is left out because it counts as 0.0. That is what both loops give now and what withinDistance gives. If a filter is chosen before any drives have arrived, the lists come out empty and the flags keep their values. The later applyFilters call from the loader then reads the chosen filter from the state.

For persistence I store filter.name() after the state write, in the same order as the date methods. The constructor parses it with the enum's valueOf, so the stored form is one it already accepts, and neither the key nor the format changes. A null filter throws through getClass() before anything is touched, as it does for null dates. I start no DriveLoader, because distance only narrows drives that are already held.

Going back to the defaults is then a short method: choose the default distance filter, then apply the default preset, which also clears the custom dates and refreshes if a car is selected. The fallbacks in the constructor are DistanceFilter.ALL and DatePreset.LAST_7_DAYS, and I name them as constants so that a reset and a fresh start cannot diverge. Observers may see the distance reset just before the date reset. That is acceptable, since each state is consistent in itself.

Tests should fill drives directly, choose a bounded filter, and check the list, the filter in the state, the stored name and the untouched flags. A second view model built on the same handle should come up with that filter. Another case should reset after a custom range and expect ALL, LAST_7_DAYS and null custom dates in the handle. The race is harder to provoke, but a drive that fails the quality check should still be missing from the list while counting in the summary.

@@ -2,6 +2,8 @@
  * Holds a drive list screen's filter state in a MutableStateFlow, exposed to observers through
  * filterFlow. The constructor restores the distance filter, date preset and custom range from the
  * SavedStateHandle. applyFilters rebuilds the visible list, chart rows and summary from drives.
+ * setDistanceFilter does the same for a newly chosen filter and saves the choice, but loads
+ * nothing. resetFilters returns both the distance filter and the date preset to their defaults.
  * setCustomRange and applyDatePreset update the state, save the choice to the handle and then call
  * refreshData, which starts a DriveLoader coroutine only when selectedIndex is set. Every state
  * write is a compareAndSet retry loop, so a concurrent write to the flow is never overwritten.
@@ -21,8 +23,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DriveFilterViewModel extends BaseViewModel {
+
+    /**
+     * Used when nothing valid is saved, and by resetFilters.
+     */
+    @NonNull
+    private static final DistanceFilter DEFAULT_DISTANCE = DistanceFilter.ALL;
+    @NonNull
+    private static final DatePreset DEFAULT_PRESET = DatePreset.LAST_7_DAYS;
 
     /**
      * Read-only wrapper over filterState, built once in the constructor.
@@ -76,7 +87,7 @@
         Object distanceResult;
         Object endObj = null;
         DistanceFilter distanceEnding;
-        // A missing key falls back to DistanceFilter.ALL. So does a stored name that valueOf
+        // A missing key falls back to DEFAULT_DISTANCE. So does a stored name that valueOf
         // rejects, because the exception is caught into a ResultFailure, which is then mapped to
         // null.
         String restored = (String) savedStateHandle.get("filter_distance");
@@ -91,10 +102,10 @@
             }
             distanceEnding = (DistanceFilter) distanceResult;
             if (distanceEnding == null) {
-                distanceEnding = DistanceFilter.ALL;
+                distanceEnding = DEFAULT_DISTANCE;
             }
         } else {
-            distanceEnding = DistanceFilter.ALL;
+            distanceEnding = DEFAULT_DISTANCE;
         }
         distanceFilter = distanceEnding;
         // Same fallback scheme for the preset, with LAST_7_DAYS as the default.
@@ -110,10 +121,10 @@
             }
             datePreset = (DatePreset) errorResult;
             if (datePreset == null) {
-                datePreset = DatePreset.LAST_7_DAYS;
+                datePreset = DEFAULT_PRESET;
             }
         } else {
-            datePreset = DatePreset.LAST_7_DAYS;
+            datePreset = DEFAULT_PRESET;
         }
 
         DatePreset restoredDate = datePreset;
@@ -161,13 +172,12 @@
     /**
      * Builds filteredDrives from the quality-checked drives and chartSourceDrives from all drives,
      * applying the same distance bounds to both. It then derives the summary and chart rows from
-     * chartSourceDrives and writes the results into the state. Drives that fail the quality check
-     * are therefore missing from the list but still counted in the charts and summary.
-     */
-    public final void applyFilters() {
-        MutableStateFlow mutableStateFlow = this.filterState;
-        FilterState value = (FilterState) mutableStateFlow.getValue();
-        DistanceFilter activeFilter = value.distanceFilter;
+     * chartSourceDrives and returns the results without touching the state. Drives that fail the
+     * quality check are therefore missing from the list but still counted in the charts and
+     * summary. The filter is passed separately because it may not be in the state yet.
+     */
+    @NonNull
+    private FilterResult computeResult(@NonNull FilterState value, @NonNull DistanceFilter activeFilter) {
         ChartGranularity granularity = value.granularity;
 
         List sourceDrives = this.drives;
@@ -185,34 +195,8 @@
             afterQuality = checkedDrives;
         }
 
-        // Distance bounds: the minimum is inclusive, the maximum exclusive
-        List filteredDrives = new ArrayList<>();
-        for (Object item : afterQuality) {
-            Double distance = ((DriveData) item).getDistance();
-            // A missing distance counts as 0.0. With a filter of min 10 and max 50, a distance of
-            // 10 passes, 50 fails, and a null distance fails.
-            double distanceValue = distance != null ? distance : 0.0d;
-            Number min = activeFilter.min;
-            boolean withinMin = min == null || distanceValue >= min.doubleValue();
-            Number max = activeFilter.max;
-            boolean withinMax = max == null || distanceValue < max.doubleValue();
-            if (withinMin && withinMax) {
-                filteredDrives.add(item);
-            }
-        }
-
-        List chartSourceDrives = new ArrayList<>();
-        for (Object item : this.drives) {
-            Double distance = ((DriveData) item).getDistance();
-            double distanceValue = distance != null ? distance : 0.0d;
-            Number min = activeFilter.min;
-            boolean withinMin = min == null || distanceValue >= min.doubleValue();
-            Number max = activeFilter.max;
-            boolean withinMax = max == null || distanceValue < max.doubleValue();
-            if (withinMin && withinMax) {
-                chartSourceDrives.add(item);
-            }
-        }
+        List filteredDrives = withinDistance(afterQuality, activeFilter);
+        List chartSourceDrives = withinDistance(sourceDrives, activeFilter);
 
         ChartSummary summary;
         // With no drives in range, the summary is a default ChartSummary rather than zeros
@@ -261,24 +245,63 @@
 
         List rowData = ColorHelper.buildRows(chartSourceDrives, granularity, startDate, resources, new IndexedLambda(22), new ViewModelLambda(this));
 
-        // The lists and summary were computed from the snapshot read at the top. Only the copy is
-        // redone against the latest value until compareAndSet succeeds; the trailing int tells
-        // copyWith which arguments to take.
+        return new FilterResult(activeFilter, granularity, startDate, filteredDrives, rowData, summary);
+    }
+
+    /**
+     * Keeps the drives inside the filter's distance bounds: the minimum is inclusive, the maximum
+     * exclusive, and a null bound is open.
+     */
+    @NonNull
+    private static List withinDistance(@NonNull List source, @NonNull DistanceFilter filter) {
+        Number min = filter.min;
+        Number max = filter.max;
+        List matching = new ArrayList<>();
+        for (Object item : source) {
+            Double distance = ((DriveData) item).getDistance();
+            // A missing distance counts as 0.0. With a filter of min 10 and max 50, a distance of
+            // 10 passes, 50 fails, and a null distance fails.
+            double distanceValue = distance != null ? distance : 0.0d;
+            boolean withinMin = min == null || distanceValue >= min.doubleValue();
+            boolean withinMax = max == null || distanceValue < max.doubleValue();
+            if (withinMin && withinMax) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rebuilds the list, chart rows and summary for the distance filter in the state, and sets the
+     * three leading flags to false.
+     */
+    public final void applyFilters() {
+        MutableStateFlow mutableStateFlow = this.filterState;
+        FilterResult result = null;
+
         while (true) {
             Object current = mutableStateFlow.getValue();
             FilterState currentState = (FilterState) current;
+            // A retry reuses the result unless the other writer changed something it was computed
+            // from, so the lists always match the filter they are written beside.
+            DistanceFilter activeFilter = currentState.distanceFilter;
+            if (result == null || !result.matches(currentState, activeFilter)) {
+                result = computeResult(currentState, activeFilter);
+            }
+
+            // The trailing int tells copyWith which arguments to take.
             FilterState updated = FilterState.copyWith(
                     currentState,
                     false,
                     false,
                     false,
-                    filteredDrives,
-                    rowData,
-                    null,
-                    null,
-                    null,
-                    null,
-                    summary,
+                    result.filteredDrives,
+                    result.rowData,
+                    null,
+                    null,
+                    null,
+                    null,
+                    result.summary,
                     null,
                     null,
                     null,
@@ -308,6 +331,54 @@
                     new DriveLoader(this, startDate, endDate, car.intValue(), null),
                     3);
         }
+    }
+
+    /**
+     * Chooses the distance filter and rebuilds the results from the drives already held, without
+     * starting a DriveLoader. getClass() makes a null filter throw before anything changes.
+     */
+    public final void setDistanceFilter(@NonNull DistanceFilter filter) {
+        filter.getClass();
+
+        FilterResult result = null;
+        while (true) {
+            Object current = filterState.getValue();
+            FilterState currentState = (FilterState) current;
+            if (result == null || !result.matches(currentState, filter)) {
+                result = computeResult(currentState, filter);
+            }
+
+            // The filter and its results are written together, so observers never see one without
+            // the other. Unlike in applyFilters, the trailing int keeps the three leading flags,
+            // because a load may still be running.
+            FilterState updated = FilterState.copyWith(
+                    currentState,
+                    false,
+                    false,
+                    false,
+                    result.filteredDrives,
+                    result.rowData,
+                    null,
+                    null,
+                    null,
+                    null,
+                    result.summary,
+                    null,
+                    filter,
+                    null,
+                    null,
+                    null,
+                    0,
+                    0,
+                    128487);
+
+            if (filterState.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+
+        // Saved by name, the form the constructor passes to valueOf.
+        this.savedStateHandle.set("filter_distance", filter.name());
     }
 
     /**
@@ -414,4 +485,48 @@
         handle.set("filter_custom_end", null);
         refreshData(startDate, endDate);
     }
+
+    /**
+     * Returns to the filters of a fresh start and saves them. The distance filter takes effect on
+     * the drives already held; applyDatePreset then clears the custom dates and refreshes.
+     */
+    public final void resetFilters() {
+        setDistanceFilter(DEFAULT_DISTANCE);
+        applyDatePreset(DEFAULT_PRESET);
+    }
+
+    /**
+     * What computeResult derived from drives, with the inputs it took from its arguments.
+     */
+    private static final class FilterResult {
+
+        final DistanceFilter activeFilter;
+        final ChartGranularity granularity;
+        final LocalDate startDate;
+        final List filteredDrives;
+        final List rowData;
+        final ChartSummary summary;
+
+        FilterResult(
+                DistanceFilter activeFilter,
+                ChartGranularity granularity,
+                LocalDate startDate,
+                List filteredDrives,
+                List rowData,
+                ChartSummary summary) {
+            this.activeFilter = activeFilter;
+            this.granularity = granularity;
+            this.startDate = startDate;
+            this.filteredDrives = filteredDrives;
+            this.rowData = rowData;
+            this.summary = summary;
+        }
+
+        // True when computing again for this state and filter would use the same inputs.
+        boolean matches(FilterState state, DistanceFilter filter) {
+            return this.activeFilter == filter
+                    && this.granularity == state.granularity
+                    && Objects.equals(this.startDate, state.startDate);
+        }
+    }
 }
